Every call in AuthApiV2 repeats the same realm path, the same path parameter name and the same client credential field names as string literals. The compiler checks none of them, so a typo in one copy breaks only that call, and only at run time. Moving the OpenID Connect endpoints means the same change in five places. Please write each of these shared strings once, so that all five calls are certain to agree. This is a pure rewrite: method signatures, request URLs, form field names and their order must stay exactly as they are.

All five methods in AuthApiV2 open the same way. Each has a POST path starting with realms/{fullServiceProvider}/protocol/openid-connect, then a Path parameter named fullServiceProvider, then the form fields client_id and client_secret. Four of the paths end in token and one ends in logout. Every one of these strings is written out in full in each method, so the file holds five copies of the path prefix and five copies of each name.

The cause of the trouble is that Retrofit reads these strings from annotations at run time. If one Path annotation names something that is not a placeholder in its URL, the code still compiles, and Retrofit throws an IllegalArgumentException when it parses that method, which by default is on the first call. A misspelled client_id is quieter still: the request goes out with the wrong field name, and the server probably rejects it with an error that says little about the cause.

I want one definition for each string that all five calls share. The parameter name comes first, and the path prefix is built from it with a string template, so the placeholder and the Path annotations cannot drift apart. The token and logout paths then extend the prefix. The two credential field names get a constant each. With that in place, a misspelled constant name is a compile error, and a wrong value affects every call at once, which is much easier to notice than one broken call among five.

Annotation arguments must be compile-time constants, so each definition has to be a const val. A template that refers only to other const vals is itself a constant, which makes it legal to build the paths this way. The one piece of syntax to read carefully is the placeholder: in "realms/{$REALM_PARAM}/protocol/openid-connect" the outer braces are literal characters and only $REALM_PARAM is substituted. Writing ${REALM_PARAM} instead would consume the braces and leave Retrofit with no placeholder at all.

I considered replacing the shared form fields with a single FieldMap parameter, which would shorten every signature. That would change what callers pass, and it would trade named, typed parameters for a map whose keys are again unchecked strings. Splitting the token calls from logout into separate interfaces would not remove the repetition either. Constants leave the Kotlin signatures untouched, so existing calls keep compiling whether they use positional or named arguments.

The constants can be private and top-level, just above the interface. A companion object would also work, but it would add a member to an interface that Retrofit implements through a proxy, for no gain. Being private, the names stay local to this source file and do not widen what the rest of the package can reach.

I limit this to the strings that all five calls have in common. grant_type appears in the four token calls but not in logout, and the remaining fields, such as code or subject_issuer, belong to particular grants. Keeping those literals next to their parameters lets a reader see what is specific to each grant, while the constants mark what is common to every call.

Take fetchAccessToken with fullServiceProvider set to "demo". Today the annotation holds realms/{fullServiceProvider}/protocol/openid-connect/token, so the request goes to realms/demo/protocol/openid-connect/token, relative to the base URL, and the body starts with client_id followed by client_secret. With the constants, TOKEN_PATH evaluates to that same string at compile time, so the request is the same. For logout with "demo", both forms give realms/demo/protocol/openid-connect/logout, again with client_id, client_secret and refresh_token in that order. A value containing a slash, such as "a/b", is also treated as before, because the Path annotation keeps its default encoding and the slash is sent as %2F.

A test should pin the wire format rather than the constants. It would build the interface with Retrofit, create each of the five calls with "demo" as the provider, and check the path and the encoded form body of the call's request. No server is needed, because a Call exposes its request without being executed. The expected strings in that test should be written out as literals, since reusing the constants would hide a wrong value. Covering all five methods matters, because Retrofit by default parses each one separately on first use, and a mistake in one would not show up through another.

@@ -13,17 +13,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Strings shared by every call below. Retrofit reads them at run time, so each is written only once.
+private const val REALM_PARAM = "fullServiceProvider"
+private const val CLIENT_ID_FIELD = "client_id"
+private const val CLIENT_SECRET_FIELD = "client_secret"
+
+// The outer braces are literal: they form the placeholder that @Path(REALM_PARAM) fills.
+private const val OPENID_CONNECT_PATH = "realms/{$REALM_PARAM}/protocol/openid-connect"
+private const val TOKEN_PATH = "$OPENID_CONNECT_PATH/token"
+private const val LOGOUT_PATH = "$OPENID_CONNECT_PATH/logout"
+
 internal interface AuthApiV2 {
 
     /**
      * Returns only an access token, while the other token calls also return a refresh token.
      */
     @FormUrlEncoded
-    @POST("realms/{fullServiceProvider}/protocol/openid-connect/token")
+    @POST(TOKEN_PATH)
     fun fetchAccessToken(
-        @Path("fullServiceProvider") fullServiceProvider: String,
-        @Field("client_id") clientId: String,
-        @Field("client_secret") clientSecret: String,
+        @Path(REALM_PARAM) fullServiceProvider: String,
+        @Field(CLIENT_ID_FIELD) clientId: String,
+        @Field(CLIENT_SECRET_FIELD) clientSecret: String,
         @Field("grant_type") grantType: String,
     ): Call<ApiAccessToken>
 
@@ -32,11 +42,11 @@
      * verifier, not a fresh one.
      */
     @FormUrlEncoded
-    @POST("realms/{fullServiceProvider}/protocol/openid-connect/token")
+    @POST(TOKEN_PATH)
     fun exchangeAuthorizationCode(
-        @Path("fullServiceProvider") fullServiceProvider: String,
-        @Field("client_id") clientId: String,
-        @Field("client_secret") clientSecret: String,
+        @Path(REALM_PARAM) fullServiceProvider: String,
+        @Field(CLIENT_ID_FIELD) clientId: String,
+        @Field(CLIENT_SECRET_FIELD) clientSecret: String,
         @Field("grant_type") grantType: String,
         @Field("code") code: String,
         @Field("redirect_uri") redirectUri: String,
@@ -44,21 +54,21 @@
     ): Call<ApiAccessAndRefreshTokens>
 
     @FormUrlEncoded
-    @POST("realms/{fullServiceProvider}/protocol/openid-connect/token")
+    @POST(TOKEN_PATH)
     fun refreshToken(
-        @Path("fullServiceProvider") fullServiceProvider: String,
-        @Field("client_id") clientId: String,
-        @Field("client_secret") clientSecret: String,
+        @Path(REALM_PARAM) fullServiceProvider: String,
+        @Field(CLIENT_ID_FIELD) clientId: String,
+        @Field(CLIENT_SECRET_FIELD) clientSecret: String,
         @Field("grant_type") grantType: String,
         @Field("refresh_token") refreshToken: String,
     ): Call<ApiAccessAndRefreshTokens>
 
     @FormUrlEncoded
-    @POST("realms/{fullServiceProvider}/protocol/openid-connect/token")
+    @POST(TOKEN_PATH)
     fun exchangeSubjectToken(
-        @Path("fullServiceProvider") fullServiceProvider: String,
-        @Field("client_id") clientId: String,
-        @Field("client_secret") clientSecret: String,
+        @Path(REALM_PARAM) fullServiceProvider: String,
+        @Field(CLIENT_ID_FIELD) clientId: String,
+        @Field(CLIENT_SECRET_FIELD) clientSecret: String,
         @Field("grant_type") grantType: String,
         @Field("subject_issuer") subjectIssuer: String,
         @Field("subject_token_type") subjectTokenType: String,
@@ -68,11 +78,11 @@
     ): Call<ApiAccessAndRefreshTokens>
 
     @FormUrlEncoded
-    @POST("realms/{fullServiceProvider}/protocol/openid-connect/logout")
+    @POST(LOGOUT_PATH)
     fun logout(
-        @Path("fullServiceProvider") fullServiceProvider: String,
-        @Field("client_id") clientId: String,
-        @Field("client_secret") clientSecret: String,
+        @Path(REALM_PARAM) fullServiceProvider: String,
+        @Field(CLIENT_ID_FIELD) clientId: String,
+        @Field(CLIENT_SECRET_FIELD) clientSecret: String,
         @Field("refresh_token") refreshToken: String,
     ): Call<Unit>
 }
